The event report builder assumes every loosely typed field already holds report data. If it is called on a view binding, or any field holds the wrong kind of object, it throws a ClassCastException. A null entry in the event list throws a NullPointerException. When every event is dropped, it still encrypts and returns a report with an empty event list. The builder should instead return null with a log line, as it already does for other unusable input, and should build a report only when at least one event survives.

The report builder shares fields with five view-binding forms. Only the empty constructor is meant to carry report data: an ArrayList of CustomEvent in content, ReportInfo in appInfo and deviceInfo, SystemInfo in systemInfo, and Strings in globalProperties and aesKey. The method opens with an unchecked cast of content to ArrayList<CustomEvent>. Its own comment admits that a view in content makes that cast throw. Every constructor other than the empty one stores a ConstraintLayout in content. So calling buildEventReport on any of those bindings ends in a ClassCastException at the very first cast, not in the null return the method otherwise uses for bad input.

The same pattern repeats further down. The guard after the empty-list check only tests appInfo, systemInfo and deviceInfo for null. The values are then cast to ReportInfo and SystemInfo. Each SystemInfo property is cast to String, and globalProperties and aesKey are cast to String too. The (String) casts on the SystemInfo properties suggest those fields are probably declared loosely as well, so a caller can put a number in mcc without the compiler objecting. Any of these mistakes surfaces as an exception from deep inside the method. The javadoc, however, promises that model problems are logged and answered with null.

The event loop has two further gaps. It iterates the list as CustomEvent and calls toJson on each element directly. A null element therefore throws a NullPointerException, while an element whose toJson returns null is dropped politely with "custom event is empty,delete this event". The second gap is that nothing checks the array after the loop. A list in which every event yields null still produces an events_common block with an empty events array. That block is compressed, encrypted and returned as a full report. The early "Not have actionEvent to send" check exists exactly to avoid sending a report without events, but it looks only at the list size, never at how many events survived.

I want one rule: the builder produces a report only from well-formed report data with at least one usable event, and every other outcome is a logged null. I reuse the existing messages where they fit. A wrongly typed model gets "model in wrong format", as a missing one does today. Having nothing left to send gets "Not have actionEvent to send", as an empty list does today. Only the dropped non-CustomEvent entry gets a new message, worded like the existing empty-event one.

For content I check instanceof ArrayList before casting, and let null fall through to the existing empty check. A null content keeps its current message, and a layout in content now gets "model in wrong format". The cast becomes ArrayList<?>, because the elements are no longer trusted. Each element is checked with instanceof CustomEvent inside the loop. The alternative, rejecting the whole report when any element is wrong, would be stricter than the current handling of null toJson results, which drops one event and keeps the rest. Dropping per element matches what the loop already does.

For the model fields I replace the three null tests with instanceof tests. instanceof is false for null, so the new condition still rejects everything the old one did, with the same message. On top of that it rejects a TVFrameLayout sitting in appInfo or a TextView in systemInfo. The condition short-circuits, so the SystemInfo cast inside it is reached only after systemInfo is known to be a SystemInfo. globalProperties and aesKey may stay null at this point. A null key is still left to the later encryption guard, as the existing comment says. What is new is that a non-String value in either, such as the FrameLayout the TV form stores in aesKey, is rejected here rather than failing at the cast.

The SystemInfo properties need a small helper that answers whether a value is null or a String. A second helper applies it to the eight properties that are later cast: romVersion, emuiVersion, mcc, mnc, packageName, appVersion, channel and oaidTrackingFlag. Putting that list in one private method keeps the guard readable, and it sits next to the property block it protects. Both helpers take the values as Object, so they compile whether the fields are declared as Object or as String. The existing casts would not compile for a declared type unrelated to String anyway.

After the loop I check eventsJson.length(). If it is zero, I log "Not have actionEvent to send" and return null before anything is serialised or compressed. This sits on the same path as dropped entries, because the new per-element check makes an all-dropped list more likely than before.

Nothing changes for callers that pass correct data. The header keys, the common block, the property names, the fixed library strings, the compression, the key-length check and the encrypted "event" value are untouched. The check of globalProperties as JSON or raw text stays as it is. The JSONException that a put can raise still escapes as documented. View-binding callers never call buildEventReport as far as I know; they only read the fields and getRoot, so their behaviour is unaffected.

Comments need repair in several places. The class header says what buildEventReport does with the data and should now say that a wrongly typed field gives null rather than a ClassCastException. The javadoc's list of null cases must grow to cover a non-list content, non-ReportInfo or non-SystemInfo models, non-String properties, a non-String globalProperties or aesKey, and a list from which no event survives. The comment above the cast describes the ClassCastException that no longer happens. The comment above the null guard says aesKey and globalProperties are not checked, which becomes only half true. The loop comment must mention the new kind of dropped entry and the empty case.

Take the TV search form as a first example. Its content is a ConstraintLayout and its appInfo a TVFrameLayout. Today buildEventReport throws a ClassCastException at the first cast. With the new lines, content fails the instanceof ArrayList test, "model in wrong format" is logged and the method returns null.

A second example is an empty binding with valid models and a list of three entries: a CustomEvent whose toJson returns an object, a null, and another working CustomEvent. Today the null element throws a NullPointerException in the loop. With the change the null is dropped with the wrong-format log, the events array holds two entries, and the report is built as before. If instead the list holds a single CustomEvent whose toJson returns null, today's code returns a fully encrypted report whose events array is empty. The new code logs "Not have actionEvent to send" and returns null.

Tests should cover the following. A layout in content returns null without throwing. A wrong type in appInfo, deviceInfo or systemInfo returns null. A number in one SystemInfo property returns null. A non-String aesKey returns null, while a null aesKey still reaches the encryption guard and returns null there. A list with a null or foreign element still yields a report that contains only the real events. A list whose events all serialise to null yields null. A valid binding still produces the same header keys and an encrypted event string as today.

One edge I deliberately leave alone is a null globalProperties. It passes the new check, exactly as it passes the old one, and the parse step handles it as it does today. Changing that would be a separate decision about what an absent global block should look like in the report, not a type problem.

@@ -4,7 +4,9 @@
  * content for the rest. The empty constructor (type 5) leaves every field null. For report use the
  * fields must then hold a list of CustomEvent in content, ReportInfo in appInfo and deviceInfo,
  * SystemInfo in systemInfo, and Strings in globalProperties and aesKey. buildEventReport turns
- * that data into a JSON header plus one compressed, encrypted event payload.
+ * that data into a JSON header plus one compressed, encrypted event payload. When a field holds
+ * some other kind of object, as on a view binding, it logs and returns null rather than throwing
+ * a ClassCastException.
  */
 package app.layout.bindings;
 
@@ -85,25 +87,36 @@
     }
 
     /**
-     * Returns null, after a log line, in these cases: there are no events, appInfo, systemInfo or
-     * deviceInfo is null, the compressed bytes are empty, the key is null or shorter than 16 bytes
-     * once decoded, encryption yields empty text, or UTF-8 is unsupported. A JSONException from a
+     * Returns null, after a log line, in these cases: there are no events, content is not a list,
+     * appInfo or deviceInfo is not a ReportInfo, systemInfo is not a SystemInfo or one of its
+     * properties is not a String, globalProperties or aesKey is set to something other than a
+     * String, no entry of the list is a CustomEvent that yields JSON, the compressed bytes are
+     * empty, the key is null or shorter than 16 bytes once decoded, encryption yields empty text,
+     * or UTF-8 is unsupported. A JSONException from a
      * put escapes to the caller. On success the result holds only header and event; the common
      * block and event list exist only inside the encrypted payload.
      */
     public JSONObject buildEventReport() throws JSONException {
         String log = "";
-        // Unchecked cast: content must be an ArrayList of CustomEvent, not a view, or a
-        // ClassCastException follows.
-        ArrayList<CustomEvent> actionEvent = (ArrayList<CustomEvent>) content;
+        // On a view binding content holds a layout rather than the event list. That is reported
+        // as a wrong format instead of failing the cast; the entries are checked one by one below.
+        if (null != content && !(content instanceof ArrayList)) {
+            log = "model in wrong format";
+            Logger2.debug("hmsSdk", log);
+            return null;
+        }
+        ArrayList<?> actionEvent = (ArrayList<?>) content;
         if (null == actionEvent || 0 == actionEvent.size()) {
             log = "Not have actionEvent to send";
             Logger2.debug("hmsSdk", log);
             return null;
         }
-        // aesKey and globalProperties are not checked here; a null key is caught later by the
-        // encryption guard.
-        if (null == appInfo || null == systemInfo || null == deviceInfo) {
+        // Every field read below must hold the kind of object the report expects. instanceof is
+        // false for null, so missing models are rejected too. aesKey and globalProperties may be
+        // null here; a null key is caught later by the encryption guard.
+        if (!(appInfo instanceof ReportInfo) || !(deviceInfo instanceof ReportInfo)
+                || !(systemInfo instanceof SystemInfo) || !hasTextProperties((SystemInfo) systemInfo)
+                || !isTextOrNull(globalProperties) || !isTextOrNull(aesKey)) {
             log = "model in wrong format";
             Logger2.debug("hmsSdk", log);
             return null;
@@ -161,16 +174,28 @@
         }
         eventCommonJson.put("events_common", commonJson);
         JSONArray eventsJson = new JSONArray();
-        // Events whose toJson returns null are dropped with a log instead of failing the report.
-        // With three events and one null result, the array holds two.
-        for (CustomEvent event : actionEvent) {
-            JSONObject eachEventJson = event.toJson();
+        // Entries that are not CustomEvent objects, null entries among them, and events whose
+        // toJson returns null are dropped with a log instead of failing the report. With three
+        // events and one null result, the array holds two. If nothing is left there is no event
+        // to send, and no report is built.
+        for (Object item : actionEvent) {
+            if (!(item instanceof CustomEvent)) {
+                log = "custom event in wrong format,delete this event";
+                Logger2.debug("hmsSdk", log);
+                continue;
+            }
+            JSONObject eachEventJson = ((CustomEvent) item).toJson();
             if (null != eachEventJson){
                 eventsJson.put(eachEventJson);
             } else {
                 log = "custom event is empty,delete this event";
                 Logger2.debug("hmsSdk", log);
             }
+        }
+        if (0 == eventsJson.length()) {
+            log = "Not have actionEvent to send";
+            Logger2.debug("hmsSdk", log);
+            return null;
         }
         eventCommonJson.put("events", eventsJson);
         // The log variable is reused as scratch: here it holds the serialized common block and
@@ -222,6 +247,20 @@
         return reportJson;
     }
 
+    private static boolean isTextOrNull(Object value) {
+        return null == value || value instanceof String;
+    }
+
+    /**
+     * The properties are copied into the report as Strings, so each one must be text or absent.
+     */
+    private static boolean hasTextProperties(SystemInfo system) {
+        return isTextOrNull(system.romVersion) && isTextOrNull(system.emuiVersion)
+                && isTextOrNull(system.mcc) && isTextOrNull(system.mnc)
+                && isTextOrNull(system.packageName) && isTextOrNull(system.appVersion)
+                && isTextOrNull(system.channel) && isTextOrNull(system.oaidTrackingFlag);
+    }
+
     /**
      * Type 1: globalProperties and deviceInfo hold nested MainLayoutBinding objects rather than
      * views, so reach their views through those bindings. The tabs are in systemInfo and the pager
